When a response refers to a user who is not in its users list, the post's author comes out as null, the list of liking users gets a null entry, and a comment by that user is left out. Nothing tells the caller which users were absent, so a screen cannot request them and can only show gaps. Let callers ask a parsed response for the ids of the users it refers to but does not contain, covering post authors, likers and comment authors, each id once and in a stable order. Linking results must stay as they are.

Linking here depends entirely on the users list. formatData builds a map from user id to user, puts users1.get(likeByFollowering) into the liking users, and sets the post's user data from the same map. When the id is not there, both lookups give null. attachCommentsToPost takes a stricter line with the same kind of map: a comment is only added when its author is found. In all three cases the id that failed is known at that moment and then lost, so a caller sees the gap but not what would fill it.

The need is a question that can be asked of the response as a whole: which users does it refer to and not hold. I want that to be a public method, getMissingUserIds, returning a list of strings, because the ids are already compared as strings in these maps. What a screen does with the answer, whether it fetches the users or ignores them, is its own affair and does not belong in this class.

The obvious alternative is to record failed ids while linking. I decide against it because there are two linking methods with different coverage: formatData meets authors and likers, attachCommentsToPost meets comment authors. Recorded ids would depend on which of them ran last, and would go stale as soon as setUsers is called. They would also need a field that Gson must be told to skip. Working the answer out from the current lists on each call has none of these problems, and it does not touch any post or comment.

The other tempting route is to drop the null likers or substitute a placeholder user. That changes what existing screens receive. PostDetailActivity calls formatData directly, while ProfileActivity, HomeFragment and MyProfileFragment attach comments first and then read the posts, and some of that code probably copes with nulls already. So the linking output stays exactly as it is, nulls included.

The new method has to agree with the linking about when a user counts as present. Both linking methods build the same map with the same String.valueOf(user.getId()) key, and a third copy would be one more place for the rule to drift. I move the loop into a private usersById and let all three use it. In attachCommentsToPost the comment map is still filled before the users are read, so the order in which a null list would fail does not move. The remark about a later entry replacing an earlier one splits, so that each half stands next to the loop it describes.

Take one post by user 5 with likers "7" and "9", where only user 7 is in the list, and one comment by user 5. Today formatData gives the post null user data and liking users [user7, null], and the comment is not attached; no call says why. With the new method those results are the same, and getMissingUserIds gives ["5", "9"]: author first, then likers, with 5 named once although the comment refers to it too. If the caller then sets a users list holding 5, 7 and 9, the answer is empty, and linking again fills the gaps.

Some edges need care. The comments field starts as null, so a response without comments must still get an answer for its posts; I skip that part when it is null. A comment without an author id may turn into the text "null" through the +"" conversion, and a liker entry could itself be null, so both are taken out, since neither can be fetched. I count every comment in the response, not only those a post lists, which is simpler and errs towards naming one user too many. A post with a null user id still throws, just as formatData does.

A test should pin down the example above, including order and the single "5", then a response with null comments, a null liker, and a full users list giving an empty result. It should also check that asking before linking gives the same answer as asking afterwards, and that the null liker and null author still appear after formatData, since those are the results existing callers get today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostListData {
@@ -35,14 +36,11 @@
 
     public void attachCommentsToPost(){
         HashMap<String,CommentModel> comments1=new HashMap<>();
-        // A later comment or user with the same id replaces an earlier one in the map.
+        // A later comment with the same id replaces an earlier one in the map.
         for (CommentModel comment:comments){
             comments1.put(String.valueOf(comment.getId()),comment);
         }
-        HashMap<String,UserData> users1=new HashMap<>();
-        for (UserData user:users){
-            users1.put(String.valueOf(user.getId()),user);
-        }
+        HashMap<String,UserData> users1=usersById();
         for (Post post:posts){
             List<CommentModel>commentList=new ArrayList<>();
             for (String commentId:post.getCommentIds()){
@@ -50,7 +48,7 @@
                     CommentModel comment=comments1.get(commentId);
                     // Comments whose id is unknown or whose author is not in users are left out;
                     // kept ones follow the order of the post's commentIds, and the shared comment
-                    // object gets its user set in place.
+                    // object gets its user set in place. getMissingUserIds names the absent authors.
                     if (comment!=null && users1.containsKey(comment.getUserId()+"") && users1.get(comment.getUserId()+"")!=null){
                         comment.setUserInfo(users1.get(comment.getUserId()+""));
                         commentList.add(comment);
@@ -64,21 +62,53 @@
 
     }
     public void formatData(){
-        HashMap<String,UserData> users1=new HashMap<>();
-        for (UserData user:users){
-            users1.put(String.valueOf(user.getId()),user);
-        }
+        HashMap<String,UserData> users1=usersById();
         for (Post post:posts){
             List<UserData>followingUsers=new ArrayList<>();
             for (String likeByFollowering:post.getLikeByFollowering()){
                 // An id with no matching user adds null: ids ["7","9"] with only user 7 present
-                // give [user7, null].
+                // give [user7, null], and getMissingUserIds then names 9.
                 followingUsers.add(users1.get(likeByFollowering));
             }
 
             post.setLikeByFolloweringUsers(followingUsers);
             post.setUserData(users1.get(post.getUserId().toString()));
         }
+    }
+
+    /**
+     * Ids of users that the posts and comments refer to but the users list does not hold, each
+     * once: for every post its author and then its likers, after that the authors of all comments.
+     * Worked out from the current lists on every call; it links nothing.
+     */
+    public List<String> getMissingUserIds() {
+        LinkedHashSet<String> missing=new LinkedHashSet<>();
+        for (Post post:posts){
+            missing.add(post.getUserId().toString());
+            for (String likeByFollowering:post.getLikeByFollowering()){
+                missing.add(likeByFollowering);
+            }
+        }
+        // A response may come without comments.
+        if (comments!=null){
+            for (CommentModel comment:comments){
+                missing.add(comment.getUserId()+"");
+            }
+        }
+        missing.removeAll(usersById().keySet());
+        // An absent id is no user to fetch; a comment without an author id reads "null" here.
+        missing.remove(null);
+        missing.remove("null");
+        return new ArrayList<>(missing);
+    }
+
+    private HashMap<String,UserData> usersById(){
+        HashMap<String,UserData> users1=new HashMap<>();
+        // A later user with the same id replaces an earlier one in the map.
+        for (UserData user:users){
+            users1.put(String.valueOf(user.getId()),user);
+        }
+        return users1;
     }
 
     public void setPosts(List<Post> posts) {
